When a test helper cannot do its job, the test goes wrong in a place that explains little. Reading gear or an effect from an entity that has vanished ends in a bare null pointer exception, a spawn that yields nothing shows only its own console output, and a kill that the target survives returns as if it had succeeded. Make these helpers fail on the spot, and have the failure show the reason, the entities and player inventory at that moment, and all console lines run so far with their output. Passing tests keep their results.

The helpers here turn console lines and entity numbers into values that tests compare. They work well while the game behaves, but they are weak at the moment a test base matters most, which is when something has gone wrong. Four of them let a failure through in a form that hides its cause, and they do so in three different ways, so I want one answer that covers them all.

The clearest case is kill. Its loop runs while i is below 10 and the target is alive, and then the collected output is returned whichever of the two conditions ended it. The comment promises that the zombie strikes until the entity dies, yet a target that survives ten hits produces a normal return. The test then carries on, and the complaint appears later in some other comparison, for instance a list of dropped items that turns out empty. The reader of that failure starts looking at drops when the real event is that nobody died.

The second case is reading from an entity that has gone. Both gear and amp go through mob, and the check in alive shows that mob may return null. For a number such as 5 whose entity is no longer in the level, amp(5, effect) calls a method on null and the test ends with a NullPointerException. Nothing in it says which number was asked for or what happened to that entity earlier. If the number belongs to something that is not a LivingEntity, the cast in mob throws instead, which is hardly more helpful.

The third case is spawn. It does assert that a number was found, and its message is the output of the lines it just ran. That is a fair start, but the cause often lies earlier: a gamemode line, an item given beforehand, or a companion already summoned. Those lines went through run in separate calls, and their output is kept only if the test happened to store it.

The common need is a record of the whole game, and run is the natural place to keep it, since the helpers send their console lines through it. I write each line into the transcript before executing it, then append whatever part of the output that line produced. Taking that part from the builder, between its length before and after, leaves the existing append call exactly as it is, and run still returns the same joined string. The transcript is emptied in startGame, so it always describes the game that was just started, even if a test class keeps one instance for several methods.

A transcript tells what was asked and answered, but not how things stand at the moment of failure. The report therefore also lists the entities in the level and the filled slots of the player's inventory. An item entity is described by its stack, and a living one by whether it is alive and by its gear in the same six-part form that gear gives to tests. I identify entities by class name; their numbers can be matched through the Spawned lines in the console section when needed.

To describe an entity by its gear I need that string from an entity I already hold, not from a number. So I move the formatting into a private overload that takes a LivingEntity, and let the number version look the entity up first. The order and separators are untouched, so comparisons against GEARED and similar constants see the same text. Everything I add stays private, which means no test class can collide with a new name.

I consider putting the presence check into mob itself and decide against it. The alive helper depends on mob returning null for a vanished entity, and tests also compare the result of mob by identity with the player's vehicle. Making mob strict would turn a legitimate answer of not alive into a failure. A separate lookup for the reading helpers keeps that distinction: asking whether something is there may be answered with no, while reading its equipment assumes that it is. An entity that is dead but still in the level can still be read, as it can today.

For kill I keep the limit of ten hits but give it a name, because the failure message needs the same number as the loop. After the loop I assert that the target is no longer alive. With a target that dies on the fourth hit, both the old and the new form return the output of four hits. With one that survives, the old form returns the output of ten hits, and the new one fails with a text such as #7 outlived 10 hits by zombie #9, followed by the report.

That is a deliberate tightening, and it deserves a check against the callers. The tests that use kill go on to look at drops or at the message that a companion safely returned, so they probably all expect the target to be gone. A test that wanted to show survival would be misusing a helper with this comment and should use single hits. I leave one neighbouring case alone: for a target that is already gone the loop does not run and the result is an empty string, as before.

The messages go to the assertions as suppliers, because building a report walks all entities and copies the transcript. Every spawn would otherwise pay for a text that is almost never shown. The supplier also means that the report is built only when the assertion has failed, so it describes the state at that instant. For spawn the reason names the lines that yielded nothing, and their output is still present at the end of the console section, so nothing that the old message showed is lost.

What should be pinned down is mostly that nothing changes for healthy tests: run returns the same string, gear and amp give the same values, including -1 for a missing effect, and a finished kill returns its hits. On the failing side, it is worth checking by hand that amp on a vanished number raises an assertion error naming that number, and that a companion too sturdy for ten hits fails inside kill. I would not add test methods to this abstract class, since every subclass would run them again.

@@ -1,5 +1,6 @@
 package net.fenvaria.zoniscompanions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,18 +26,29 @@
 	/** An owner that is not the player. */
 	static final String STRANGER = "{Owner:[I;1,2,3,4]}";
 
+	/** How often {@link #kill} lets the zombie strike before it gives up. */
+	private static final int MAX_HITS = 10;
+
 	Main game;
+
+	/** Every console line of this game, each followed by its output; shown when a helper fails. */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@BeforeEach
 	void startGame() {
+		transcript.setLength(0);
 		game = Main.start();
 	}
 
 	/** Runs console lines; returns their output joined. */
 	String run(String... lines) {
 		StringBuilder out = new StringBuilder();
-		for (String line : lines)
+		for (String line : lines) {
+			transcript.append("> ").append(line).append('\n');
+			int from = out.length();
 			out.append(game.run(line));
+			transcript.append(out, from, out.length()).append('\n');
+		}
 		return out.toString();
 	}
 
@@ -44,7 +56,7 @@
 	int spawn(String... lines) {
 		String out = run(lines);
 		Matcher m = Pattern.compile("Spawned #(\\d+)").matcher(out);
-		assertTrue(m.find(), out);
+		assertTrue(m.find(), () -> report("Nothing spawned by " + String.join("; ", lines)));
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -60,6 +72,14 @@
 		return spawn("/summon zonis_companions:" + name + " 0 64 0 " + snbt.substring(0, snbt.length() - 1) + (tags.isEmpty() ? "}" : "," + tags + "}"));
 	}
 
+	/** Entity n to read from; fails with a report when it is gone or not a living one. */
+	private LivingEntity present(int n) {
+		Entity e = game.level.m_6815_(n);
+		assertTrue(e instanceof LivingEntity, () -> report("#" + n + (e == null ? " is gone" : " is not living but " + e.getClass().getSimpleName())));
+		return (LivingEntity) e;
+	}
+
+	/** Entity n, or null when it is gone. */
 	LivingEntity mob(int n) {
 		return (LivingEntity) game.level.m_6815_(n);
 	}
@@ -70,13 +90,40 @@
 
 	/** Main hand, off hand, head, chest, legs, feet. */
 	String gear(int n) {
-		LivingEntity e = mob(n);
+		return gear(present(n));
+	}
+
+	private String gear(LivingEntity e) {
 		return e.m_21205_() + " " + e.m_21206_() + " " + e.m_6844_(EquipmentSlot.HEAD) + " " + e.m_6844_(EquipmentSlot.CHEST) + " " + e.m_6844_(EquipmentSlot.LEGS) + " "
 				+ e.m_6844_(EquipmentSlot.FEET);
 	}
 
 	String mainHand() {
 		return game.player.m_21205_().toString();
+	}
+
+	/** What a failed helper shows: the reason, the entities and the inventory as they are now, and all that ran before. */
+	private String report(String reason) {
+		StringBuilder out = new StringBuilder(reason);
+		out.append("\n\nEntities:\n");
+		game.level.entities().stream().map(e -> describe(e)).forEach(line -> out.append("  ").append(line).append('\n'));
+		out.append("\nInventory:\n");
+		var items = game.player.m_150109_().f_35974_;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).m_41619_())
+				out.append("  ").append(i).append(": ").append(slot(i)).append('\n');
+		}
+		return out.append("\nConsole:\n").append(transcript).toString();
+	}
+
+	/** One entity in a report: an item with its stack, a living one with its state and gear. */
+	private String describe(Entity e) {
+		String kind = e.getClass().getSimpleName();
+		if (e instanceof ItemEntity item)
+			return kind + " " + item.m_32055_();
+		if (e instanceof LivingEntity living)
+			return kind + (living.m_6084_() ? " alive, " : " dead, ") + gear(living);
+		return kind;
 	}
 
 	/** Items lying in the world. */
@@ -90,7 +137,8 @@
 
 	/** The amplifier of an effect on entity n; -1 without it. */
 	int amp(int n, MobEffect effect) {
-		return mob(n).m_21023_(effect) ? mob(n).m_21124_(effect).m_19564_() : -1;
+		LivingEntity e = present(n);
+		return e.m_21023_(effect) ? e.m_21124_(effect).m_19564_() : -1;
 	}
 
 	/** Entity n strikes a fresh zombie. */
@@ -98,12 +146,13 @@
 		return run("hit " + n + " " + spawn("/summon minecraft:zombie 3 64 3"));
 	}
 
-	/** A zombie strikes entity n until it dies; returns the output. */
+	/** A zombie strikes entity n until it dies; returns the output. Fails when n survives. */
 	String kill(int n) {
 		int zombie = spawn("/summon minecraft:zombie 3 64 3");
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < 10 && alive(n); i++)
+		for (int i = 0; i < MAX_HITS && alive(n); i++)
 			out.append(run("hit " + zombie + " " + n));
+		assertFalse(alive(n), () -> report("#" + n + " outlived " + MAX_HITS + " hits by zombie #" + zombie));
 		return out.toString();
 	}
 }
